On Android 6.0 and later, refusing the storage permission on the launch screen leaves the user stuck. A toast appears, the splash screen stays open, and nothing else ever happens. The only way to try again is to leave the app and launch it again. After the user picks "don't ask again", the app can never get past the splash.

When the write permission is refused, the user should get a way forward:
- ask again while the system still allows it, or
- go to the app's system settings page once it no longer does, and continue automatically on return, or
- close the app.

Today the launch path on API 23 and up depends entirely on the write permission. `checkWritePermission` either finds it already granted or calls `requestPermissions` with request code 0. Only the result callback can then move the app forward. In `onRequestPermissionsResult`, a granted `WRITE_EXTERNAL_STORAGE` calls `DbHelper.initDbManager(this)` and then `goToMain()`. A refused one only logs "refuse the permission." and shows a toast with `permissionDenial`.

Nothing is scheduled on that branch: no timer and no new request. The comment next to it says so plainly: the splash stays open. The user is left looking at a static screen with no control that does anything.

Take two inputs. A user who refuses once gets a long toast and a splash screen that never changes. A user who refused before and ticked "don't ask again" gets no system prompt at all. The platform answers the request immediately with a denial, so the toast appears almost at once and the result is the same dead screen. In the second case even relaunching cannot help, because every later request is denied in the same way. The app's storage-dependent setup never runs, and the only recovery is to find the app's settings page by hand.

What I want is a small recovery path that starts from the same spot as the existing toast, the refused-write branch of the result callback. The toast stays, because it is the existing message and a test may rely on it. After it, the user gets a non-cancelable dialog that shows the same `permissionDenial` text and has two buttons.

Cancel closes the splash with `finish()`. That is an honest exit, instead of a screen the user has to back out of.

OK either asks again or sends the user to the settings page, and `shouldShowRequestPermissionRationale` decides which. By the time the dialog appears we have already been refused at least once. In that state, true means the system will still show its prompt. False means the user chose "don't ask again", or policy blocks the prompt, so a new request would be denied silently. Using this call avoids a retry button that does nothing.

When asking again, I request only `WRITE_EXTERNAL_STORAGE`, with the same request code 0. The existing callback handles the answer unchanged. A grant runs the usual initialise-and-route sequence, and a refusal brings up the toast and the dialog again. I deliberately leave out `READ_PHONE_STATE` on the retry. Its refusal is already tolerated, since the random id saved by `getDeviceID` stays in use. Asking for it again would only add a second prompt and a second toast.

For the settings path, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, and set a flag recording that we are waiting on settings. The splash is still alive underneath, so the natural place to notice the user's return is a new `onResume`. When the flag is set, it clears the flag and re-checks the permission with `ActivityCompat.checkSelfPermission`, which the file already uses for the phone-state check. If the permission is now granted, it calls `DbHelper.initDbManager(this)` and `goToMain()`, the same pair the grant path uses. If not, the dialog comes back.

I considered calling `checkWritePermission` again from `onResume` instead. On API 23+ its non-granted branch fires a fresh request for both permissions. In the "don't ask again" state that would be denied immediately and would also repeat the phone-state toast. Calling the two routing steps directly is clearer and does exactly what the grant branch does.

The flag also matters for normal resumes. `onResume` runs on every launch after `onCreate` and `onStart`, and without the flag it would repeat the normal routing and could start a second timer. With the flag, only a return from the settings page we opened does anything.

There are several edge cases.

First, two denial results can arrive close together. On a first launch, `checkWritePermission` and `getDeviceID` can each issue a code-0 request containing the write permission, and each denial reaches the refused branch. So the method that shows the dialog returns early when a dialog is already showing. It also returns early when the activity is finishing, so nothing pops up over a closing screen.

Second, the dialog has to be dismissed in `onDestroy`, next to the existing `timer.cancel()`, so it does not leak its window when the activity goes away while it is up.

Third, the retry method checks `Build.VERSION.SDK_INT` against `M` before it calls the API 23 methods. This matches how the file already guards `requestPermissions`. In practice the dialog is only reached after a runtime refusal, which cannot happen below 23.

Fourth, the buttons use `android.R.string.ok` and `android.R.string.cancel`, and the message reuses the bound `permissionDenial` string. So no new resources are needed and localisation stays as it is.

Here is how the two example inputs change.

For a first refusal, the user currently sees the toast and a frozen splash. Now the toast still appears and the dialog appears on top. Tapping OK re-prompts, because the rationale check is true. Granting then runs `initDbManager`, and `goToMain` either opens the welcome guide or schedules `MyTask` after the 2000 ms delay.

For the "don't ask again" case, the user currently gets an immediate toast and a frozen splash. Now OK opens the app's settings page. After the user switches storage on and comes back, `onResume` sees the flag and the granted permission, and routes exactly as above. If they come back without switching it on, the dialog returns, and Cancel closes the app.

Some existing behaviour stays as it is. The grant branch of the callback keeps its `initDbManager` and `goToMain` calls. The phone-state branch still only shows its toast. The behaviour below API 23 in `checkWritePermission` is not touched. Callers that drive `onRequestPermissionsResult` directly, as the launch test does with a request's code, permissions and results, keep the same signature. For a denial they now also get a visible dialog alongside the toast.

Two comments need updating. The one in the callback currently says a refusal leaves the splash open, which becomes false. The class header says routing may come later from the permission result callback, and it should also mention the settings return path.

A test should pin down the following:
- Feeding a denied write result leaves the activity unfinished with a showing dialog, and the toast is still shown.
- Pressing the negative button finishes the activity.
- With the rationale reported as false, pressing the positive button starts the application-details settings intent for this package.
- Resuming after granting the permission either starts `WelcomeGuideActivity` or, once the first-run preference is false, schedules the route to `MainActivity`.
- A plain first launch with the permission already granted does not route twice.

@@ -2,17 +2,22 @@
  * Runs the launch screen. It checks the storage permission and initialises the database, fills the
  * shared cache with a device id and the stored session key, and records the screen size. It then
  * routes to the welcome guide on first run, or to the main screen after a two-second timer. On API
- * 23 and up, routing may come later, from the permission result callback.
+ * 23 and up, routing may come later, from the permission result callback. A refused write permission
+ * brings up a dialog that asks again, opens the app's settings page (routing on return), or closes.
  */
 package com.ixnelix.hongxiuzhao.hotshow;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -41,6 +46,9 @@
     @BindString(R.string.write_permission_denial) String permissionDenial;
     private String imei;
     private Timer timer;
+    private AlertDialog permissionDialog;
+    // Set while the app's settings page, opened from the refusal dialog, is in front.
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,7 +104,26 @@
         if (timer != null) {
             timer.cancel();
         }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page re-checks the write permission; ordinary resumes
+        // leave routing to onCreate and the permission result callback.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                DbHelper.initDbManager(this);
+                goToMain();
+            } else {
+                showPermissionDialog();
+            }
+        }
     }
 
     /**
@@ -187,13 +214,57 @@
         return false;
     }
 
+    /**
+     * Offers a way forward after the write permission is refused. OK asks again, or opens the app's
+     * settings page when the system will no longer show the prompt. Cancel closes the splash.
+     */
+    private void showPermissionDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(permissionDenial)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryWritePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reached only after a refusal, so a false rationale means the system would deny a new request
+     * without asking; the settings page is opened instead and onResume checks again on return.
+     */
+    private void retryWritePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        } else {
+            waitingForSettings = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
+    }
+
    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         for (int i = 0, len = permissions.length; i < len; i++) {
             LsLog.i(TAG,permissions[i] + " permission is " + grantResults[i]);
             // Only a granted write permission initialises the database and routes onward. If it is
-            // refused, a toast is shown and the splash stays open.
+            // refused, a toast is shown and a dialog offers to ask again, open settings or close.
             if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED ){
                     //init DbManager
@@ -202,6 +273,7 @@
                 } else {
                     LsLog.i(TAG,"refuse the permission.");
                     Toast.makeText(this,permissionDenial, Toast.LENGTH_LONG).show();
+                    showPermissionDialog();
                 }
             }
             // A refused phone-state permission only shows the toast. The random id saved earlier
